When the screen is opened to browse a smelter group's items (type 5) and there is nothing to list, the user sees a blank area, or after a refresh the previous rows, with no explanation. It should show the empty placeholder with the message 暂无相关藏品 instead, and return to the normal list when items exist. Behaviour on failed requests should stay as it is.

In initList the success callback dismisses the wait dialog, stops the refresh spinner and then builds a VientianeMyAdapter2 only if substitutionListBean is non-null and getData() holds at least one group. There is no branch for the opposite case, so a successful but empty answer changes nothing on screen. The condition also stops at the group count: it never looks at whether getSmelterSeedDto() of group 0 has anything in it, although that is the list the adapter is given.

Two inputs show the gap. If getData() has size 0, the present check is false and no adapter is set, so a first load stays blank and a later refresh leaves older rows in place. Those rows are worse than stale: the click handler reads getData().get(0) from the loader at tap time, so if the loader has probably swapped in the empty result by then, a tap would index into an empty list. If getData() has one group whose seed list is empty, the present check is true and an adapter with no rows is attached, which again looks blank. Under the new lines both inputs hide smartrefresh, show viewNullData and put 暂无相关藏品 into teZhuangtai. One group with three seed items still gets the same layout manager, adapter and click handler.

I extend the existing condition rather than testing for emptiness inside the branch, because then every way of having nothing to show ends in a single else: no result, no group, a null seed list, an empty seed list. The null test on the seed list has to come before size(), since a null list never had its size read here before. Looking for the first non-empty group instead would be an alternative, but it would change which group is listed, and the method's own description fixes that to index 0. I reuse the placeholder views because the screen's other lists probably present emptiness the same way, and a toast would vanish while the blank area remained.

The visibility has to be set in both directions. When items exist, smartrefresh is made visible and viewNullData hidden, so a load that follows an empty one recovers. The callback may also arrive after the view fields are cleared, which the neighbouring guard on smartrefresh already anticipates; since the else branch touches more views, I return early when recyclerview is null. A consequence I accept is that hiding smartrefresh also takes pull-to-refresh away while the placeholder shows, so the user reopens the screen to try again.

Tests should pin down the four empty inputs, each ending with the placeholder visible and the list area hidden, and a non-empty group ending the other way round with its rows attached. One more case should run the callback with the view fields already cleared and expect no exception. onFailure and onNetWorkError need no change: an unsuccessful request says nothing about whether the group is empty.

@@ -181,7 +181,8 @@
 
     /**
      * Fetches every group in one request (page 0, size 100000) and lists only the seed items of
-     * the group at index 0; tapping an item opens its detail screen.
+     * the group at index 0; tapping an item opens its detail screen. When that group is missing or
+     * has no seed items, the empty-state view is shown in place of the list.
      */
     private void initList() {
         getsmeltergroupsgoruserApi.size = 100000;
@@ -198,10 +199,18 @@
                 if (smartrefresh != null) {
                     smartrefresh.finishRefresh();
                 }
-                // The adapter is built only when the result exists and holds at least one group;
-                // otherwise the screen keeps whatever it showed before and no empty-state view is
-                // shown.
-                if (getsmeltergroupsgoruserApi.substitutionListBean != null && getsmeltergroupsgoruserApi.substitutionListBean.getData().size() > 0) {
+                if (recyclerview == null) {
+                    return;
+                }
+                // The adapter is built only when the first group exists and holds at least one
+                // seed item; otherwise the refresh area is swapped for the empty-state view.
+                if (getsmeltergroupsgoruserApi.substitutionListBean != null
+                        && getsmeltergroupsgoruserApi.substitutionListBean.getData().size() > 0
+                        && getsmeltergroupsgoruserApi.substitutionListBean.getData().get(0).getSmelterSeedDto() != null
+                        && getsmeltergroupsgoruserApi.substitutionListBean.getData().get(0).getSmelterSeedDto().size() > 0) {
+                    // Undoes the swap when an earlier load came back empty.
+                    smartrefresh.setVisibility(View.VISIBLE);
+                    viewNullData.setVisibility(View.GONE);
                     recyclerview.setLayoutManager(new LinearLayoutManager(SubstitutionActivity.this, RecyclerView.VERTICAL, false));
                     vientianeMyAdapter = new VientianeMyAdapter2(R.layout.item_rec_subtion2, getsmeltergroupsgoruserApi.substitutionListBean.getData().get(0).getSmelterSeedDto());
                     recyclerview.setAdapter(vientianeMyAdapter);
@@ -217,6 +226,12 @@
                             }
                         }
                     });
+                } else {
+                    // Also hides rows left over from a previous load, whose tap handler would
+                    // index the new, empty result.
+                    smartrefresh.setVisibility(View.GONE);
+                    viewNullData.setVisibility(View.VISIBLE);
+                    teZhuangtai.setText("暂无相关藏品");
                 }
 
             }
